The local door opening log is limited only by age. Every insert drops rows past the time cutoff, but nothing limits how many newer rows pile up. MaxSize is set to 500, yet an insert ignores it, so a busy gate that cannot upload keeps growing the table. Please make each insert leave at most MaxSize rows behind. Rows that are no longer waiting for upload should go first, then the oldest waiting ones, and losing waiting records should leave a log line. The age cleanup, batch reads and delete after upload should work as they do now.

The insert path stores the record, calls deleteOverdue and stops there. The comment above that call says it outright: the table is bounded by time rather than by row count. At the same time the class carries a MaxSize of 500, a limit somebody evidently wanted and which insert pays no attention to. As long as uploads go through this hardly matters, because finished records are deleted one by one. When uploads stall, the only brake is the cutoff from getLastLastDate, and everything newer than that stays, however much it is.

Take a table with 620 rows, all waiting and all newer than the cutoff. Under the present lines one more insert gives 621, the next 622, and so on until the oldest ones age out. With the cap in place, the same insert brings the count to 621, the surplus is 621 minus 500, so 121 rows go and 500 remain. From then on each insert removes one old row for each new one, provided the age cleanup has not already made room.

The question that needs care is which rows go. Sorting purely by INS_TIME would be the shortest statement, but it treats a record that still has to reach the server the same as one that does not. I want the tag to decide first: anything that does not carry LOCAL_SUCCESS is dropped before anything that does, and only inside each group does age count. A CASE expression in the ORDER BY does that in one statement. A row with no tag at all falls into the ELSE branch and so counts as not waiting, which matches selectNotSubmit, since its equality filter would not return such a row either.

A mixed table shows the difference. Suppose there are 480 waiting rows and 30 rows with some other tag, 510 together. The surplus is 10, and all ten come out of the 30, even if some waiting rows are older. All 480 waiting records survive, and the count of lost ones works out as 480 minus 500, which is negative, so nothing is logged. Sorting by time alone could have thrown away openings that were never sent.

Calling deleteFinishData as a first step looks tempting, since it already exists. I decide against it for two reasons. It removes every row tagged '2', while the cap only needs the surplus gone. It also relies on a literal, whereas the rest of this logic can use the same LOCAL_SUCCESS id that selectNotSubmit filters on. Asking that one constant whether a row is waiting keeps the two places in agreement if the ids are ever looked at again.

Among waiting rows the oldest go first. That is the end selectNotSubmit reads from, so the dropped records are the ones next in line for upload, which is a real cost. The alternative, refusing new records once the table is full, would lose the most recent openings instead, and it would clash with the age cleanup, which also gives up the oldest first. Because unsent data is lost here, I want a trace of it: the number of waiting rows above MaxSize is exactly the number the statement will remove from that group, so it can be logged before the delete runs.

Order and locking matter too. The age cleanup has to run before the cap, otherwise expired rows would inflate the surplus and push out more than necessary. The surplus is counted first and used as the LIMIT afterwards, so two threads inserting together could both count 502 rows and both delete two, leaving 498. Making the trimming method synchronized on the single instance closes that gap between trims: the second thread counts again after the first has finished and finds nothing to do. An insert that lands between count and delete only leaves one row extra, and that insert's own trim takes care of it.

There are some smaller cases. Openings from the same second share an INS_TIME, so rowid settles the order among them. A row whose INS_TIME is NULL never compares below the cutoff, so the age cleanup cannot reach it, but NULL sorts first in ascending order and the cap will take it early within its group. A record inserted with an unusually old time into a full table may be trimmed at once, which is the same treatment an expired record gets from deleteOverdue today.

UpdateOpeningLog reads a batch through selectNotSubmit and calls deleteFinishOpeningLog for the records. It can now happen that a row is trimmed while its upload is under way. The delete then matches no row and simply does nothing, so the caller needs no change. Stale entities are not a concern for the batch read, because selectNotSubmit clears the session before it queries. The batch size of ten and its order are untouched.

A test should insert 501 recent records with rising times and check that 500 rows remain and that the first batch starts with the second record. A second one should mix in rows with another tag that are newer than the waiting ones, go over the limit by a few, and check that every waiting record is still there. Exactly 500 rows should lose nothing, which pins the boundary in the surplus check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local log of door openings until they are uploaded. insert marks each record
- * LOCAL_SUCCESS and then prunes rows older than the cutoff from DateFormatUtil. selectNotSubmit
- * hands out the ten oldest records that still carry that tag, and deleteFinishOpeningLog removes a
- * record after upload by matching its time and gate code.
+ * LOCAL_SUCCESS, prunes rows older than the cutoff from DateFormatUtil and then trims the table to
+ * MaxSize rows. selectNotSubmit hands out the ten oldest records that still carry that tag, and
+ * deleteFinishOpeningLog removes a record after upload by matching its time and gate code.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -24,6 +24,8 @@
 public class OpeningLog_Db {
     private static volatile OpeningLog_Db instance = null;
     private static volatile OpeningLogDao OpeningLogData;
+    // Most rows the table may hold once an insert has finished, counting records that still wait
+    // for upload as well as all others.
     private static volatile long MaxSize = 500;
 
     public static OpeningLog_Db getInstance() {
@@ -42,16 +44,18 @@
         // Setting the tag here is what makes selectNotSubmit pick the record up later.
         mOpeningLog.setUpdateTag(Dao_Content.update_Tag.LOCAL_SUCCESS);
         OpeningLogData.insertOrReplace(mOpeningLog);
-        // Runs the age cleanup after every insert, so the table size is bounded by time rather
-        // than by row count.
+        // Both cleanups run after every insert, so the table is bounded by time and by row count.
+        // The age cleanup goes first: expired rows must not push a waiting record out.
         deleteOverdue();
+        deleteOverSize();
     }
 
     //得到未提交的开门日志
     public List<OpeningLog> selectNotSubmit() {
         GreenDaoManager.getInstance().getSession().clear();
         // Returns at most ten records per call, oldest first by InsTime, so a caller drains the
-        // backlog in batches.
+        // backlog in batches. When the backlog outgrows MaxSize, deleteOverSize drops records from
+        // this same end, so a long spell without upload loses the oldest openings.
         List<OpeningLog> mOpeningLogList = OpeningLogData.queryBuilder()
                 .where(OpeningLogDao.Properties.UpdateTag.eq(Dao_Content.update_Tag.LOCAL_SUCCESS.getId()))
                 .orderAsc(OpeningLogDao.Properties.InsTime)
@@ -69,6 +73,8 @@
             final String InsTime = TimeUtil.stringToDate(openingLog.getInsTime(), "yyyy-MM-dd HH:mm:ss").getTime() + "";
             TyjLogger.d("@@", "删除上传过入日志  openingLog.getInsTime():" + openingLog.getInsTime()
                     + "openingLog.getGateingCode()" + openingLog.getGateingCode());
+            // deleteOverSize may have dropped the row while its upload was running; the statement
+            // then matches nothing.
             final String sql = "DELETE FROM  OPENING_LOG  WHERE INS_TIME = ?  AND  GATEING_CODE = ?";
             GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql, new String[]{InsTime, openingLog.getGateingCode()});
         }
@@ -78,6 +84,7 @@
     public void deleteOverdue() {
         final String sql = "DELETE FROM OPENING_LOG WHERE INS_TIME < ? ";
         // The cutoff is getLastLastDate of the current time, passed as epoch milliseconds text.
+        // A NULL INS_TIME is never below it, so such a row stays until deleteOverSize reaches it.
         GreenDaoManager.getInstance().getSession().getDatabase()
                 .execSQL(sql, new String[]{DateFormatUtil.getLastLastDate(new Date()).getTime() + ""});
     }
@@ -88,4 +95,29 @@
         final String sql = "DELETE FROM OPENING_LOG  WHERE UPDATE_TAG ='2'";
         GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
     }
+
+    //删除超出数量上限的数据
+    // synchronized because the surplus is counted first and deleted afterwards; two trims at the
+    // same time would otherwise remove the same surplus twice.
+    private synchronized void deleteOverSize() {
+        final long overSize = OpeningLogData.count() - MaxSize;
+        if (overSize <= 0) {
+            return;
+        }
+        // Waiting records go last, so they are only lost when they alone exceed MaxSize.
+        final long lostSize = OpeningLogData.queryBuilder()
+                .where(OpeningLogDao.Properties.UpdateTag.eq(Dao_Content.update_Tag.LOCAL_SUCCESS.getId()))
+                .count() - MaxSize;
+        if (lostSize > 0) {
+            TyjLogger.d("@@", "超出数量上限 丢弃未上传的日志  MaxSize:" + MaxSize + " lostSize:" + lostSize);
+        }
+        // Rows without the LOCAL_SUCCESS tag sort first, then the oldest; rowid settles records
+        // from the same second.
+        final String sql = "DELETE FROM OPENING_LOG WHERE rowid IN ("
+                + "SELECT rowid FROM OPENING_LOG "
+                + "ORDER BY CASE WHEN UPDATE_TAG = ? THEN 1 ELSE 0 END, INS_TIME ASC, rowid ASC "
+                + "LIMIT " + overSize + ")";
+        GreenDaoManager.getInstance().getSession().getDatabase()
+                .execSQL(sql, new String[]{Dao_Content.update_Tag.LOCAL_SUCCESS.getId() + ""});
+    }
 }
